The processing step of the test gap synchronizer mixes its overall sequence with the details of pairing each parent's last tested index with its partition last update information. The rule for parents without that information is hidden in a placeholder variable. Make the sequence readable at a glance and state the pairing rule explicitly in one place. Behaviour must stay exactly as it is.

After the enabled check, process() goes straight into a loop that builds partitionToLastUpdateMaps, the list handed to TestInfoProcessorParameters as its last argument. The loop runs over parentLastTestedIndexes, and for each position it declares a local map as null, overwrites it if parentPartitionLastUpdateIndexes has an element there, and adds whatever the variable then holds. That is correct, but a reader who wants to know what the processor does has to get through index arithmetic first. The null that stands for a missing index looks like an ordinary initial value, although it carries meaning: the comment above says that such a parent reads all its entries as valid.

I want to move the loop into a private method next to process() and leave a single assignment at the start of the sequence. Inside that method the placeholder goes away: one branch adds the map of the existing index, the other adds null on purpose. The explanation of the alignment moves into the method's Javadoc, where it describes the returned list, including what a null entry means. The local variable in process() keeps its name, so the construction of the parameters stays as it is.

A stream over the positions would be shorter, but reading the map from an index probably throws a checked exception, which a lambda would have to wrap. That would alter the error behaviour for no gain. Padding the partition array with nulls to the length of the other one would not remove the branch; it would only turn the length check into a null check. Skipping parents that have no partition index is not an option at all, because the list would then be shorter than parentLastTestedIndexes and no longer aligned with it.

Four inputs show that the result is the same. With two last tested indexes and one partition index, the present loop yields a list of size two: the map of the first parent, then null. The new method takes the first branch for position 0 and the second for position 1, and gives the same list. With two last tested indexes and an empty partition array, both versions give two nulls. With no parents at all, both give an empty list. Should the partition array be the longer one, its surplus elements are still never read, since the loop bound remains the number of last tested indexes.

The new method declares SolmeRioException, so a failure while reading a map still leaves process() unchanged, and the maps are still read before the parameters are created. The trigger configuration refers to the processor only by its class, so nothing has to follow there. A test should pin down the case with fewer partition indexes than parents, checking both the list size and the position of the null, because that is where a later simplification could most easily break the alignment.

@@ -112,16 +112,7 @@
 		if (!enabled) {
 			return null;
 		}
-		// The parents' last-tested indexes are read together with the partition last updates at the same parent, so
-		// both arrays must be aligned; a parent without the latter index reads all its entries as valid.
-		List<Map<String, Long>> partitionToLastUpdateMaps = new ArrayList<>();
-		for (int i = 0; i < parentLastTestedIndexes.length; i++) {
-			Map<String, Long> partitionToLastUpdate = null;
-			if (i < parentPartitionLastUpdateIndexes.length) {
-				partitionToLastUpdate = parentPartitionLastUpdateIndexes[i].getPartitionToLastUpdateMap();
-			}
-			partitionToLastUpdateMaps.add(partitionToLastUpdate);
-		}
+		List<Map<String, Long>> partitionToLastUpdateMaps = readParentPartitionToLastUpdateMaps();
 		TestInfoProcessorParameters parameters = new TestInfoProcessorParameters(commit, methodInfoIndex,
 				new MethodInfoDelta(methodInfoIndexDelta), lastTestedIndex, parentLastTestedIndexes,
 				partitionToLastUpdateMaps);
@@ -137,4 +128,22 @@
 		coverageSynchronizer.process();
 		return null;
 	}
+
+	/**
+	 * Reads the partition last updates of all parent commits. The parents' last tested indexes are read together with
+	 * the partition last updates at the same parent, so the returned list is aligned with
+	 * {@link #parentLastTestedIndexes}. The entry of a parent without a partition last update index is
+	 * <code>null</code>, which means that all its last tested entries are read as valid.
+	 */
+	private List<Map<String, Long>> readParentPartitionToLastUpdateMaps() throws SolmeRioException {
+		List<Map<String, Long>> partitionToLastUpdateMaps = new ArrayList<>();
+		for (int i = 0; i < parentLastTestedIndexes.length; i++) {
+			if (i < parentPartitionLastUpdateIndexes.length) {
+				partitionToLastUpdateMaps.add(parentPartitionLastUpdateIndexes[i].getPartitionToLastUpdateMap());
+			} else {
+				partitionToLastUpdateMaps.add(null);
+			}
+		}
+		return partitionToLastUpdateMaps;
+	}
 }
